The demo entry activity's logs are hard to use. Several messages carry a personal tag instead of the activity's tag and say things like "..2222…" or ".........", so nobody can tell what happened. A missing package info is only printed to stderr. A failed login drops the result code. Activity results with an unexpected request code pass silently. When the launch intent or a result has no server info, nothing says so. Each step of init, ad/update, login, exit and result handling should log a clear message under the class tag, and missing data should be reported.

The activity runs the platform setup, the ad/version-update step and the login flow in one place, so its log output is the first thing anyone reads when the demo misbehaves. In onCreate, though, the progress messages go out under the literal tag "lhr", not the `tag` field that the rest of the class uses. Their texts are "..2222222222222222222222222...", ".." + is_success, ".is_success......." and ".........". A log filter on the class name misses all of them, and even when they are found they say nothing about which step produced them. I want every message in this activity under `tag`, each saying what just happened.

The ad/update path has a real diagnostic gap. If getPackageInfo throws NameNotFoundException, the catch block only calls e.printStackTrace(), which does not go to logcat under any useful tag. Then `pi` stays null and the next line dereferences it. I log the exception with Log.e under `tag`, naming the package. I also add an explicit error line when `pi` is null, and log versionCode and packageName only when it is not. I do not change the control flow: the velritoAdAndVersionUpdate call still reads pi.versionCode, so a null `pi` still throws a NullPointerException, just one statement later than today, where the old versionCode log line threw it first. Adding a guard or fallback here would change behaviour, and the request is about diagnostics.

Inside onAdFinishResult I swap the three cryptic lines for messages that say what the flag means. The result value is logged at info level. On success the log says the update step finished and login is starting. On failure there is a warning that the step failed and the activity is finishing itself. That last case matters most, because today the activity just vanishes with "........." in the log. The finish() call and the velritoLogin call with this activity passed twice both stay as they are.

The two click handlers log nothing today, so a login started by tapping startTextView looks exactly like the automatic one started from the ad callback. An exit through button_exit leaves no trace before leavePlatform(false). Each handler gets one info line ahead of its existing call. The handlers sit a few lines apart, so I treat them as one region.

onLoginResult logs the success case in detail, but the failure branch prints "Login fail........." and drops the result code, which is the one value that explains the failure. I log resultCode together with the expected VelritoConstant.LOGIN_SUCCESS, plus user and serverInfo. On success I add two warnings: one if user is null, one if serverInfo is null. The existing comment already notes that LoginSuccessActivity reads these extras by key and gets null for a missing one, so a null passed from here would otherwise only show up downstream. I also log the launch of LoginSuccessActivity with a short description of the server info. The intent, its two extra keys and startActivity are unchanged.

To describe a VelritoServerInfo in one line I add a small private helper that returns "null" for null and otherwise joins getName() and isHistory(). Those two accessors are already called in onResume, so I rely on nothing new. I use the helper in onLoginResult and onActivityResult. In onResume I leave the two existing per-field lines alone and only add an else branch saying the launching intent carries no "serverinfo" extra. The comment there says that in this case only the lifecycle message is logged, which will no longer be true, so I rewrite it.

onActivityResult is the other blind spot. It never logs its inputs, so a cancel shows only "cancel unknow reason!" with no request code. A non-cancelled result with any request code other than VelritoConstant.REQUEST_CODE falls through both branches and logs nothing. I add an entry line with requestCode, resultCode and whether data is null. I add the request code to the cancel message, and I add a final else that says the result is ignored. When data is present but holds no "serverinfo" extra, I log a warning instead of a bare "serverInfo=null". The branch order stays the same: cancellation is still tested first. The comments describing the flow stay accurate once I reword the sentence that says other request codes are "ignored" to say they are logged and ignored.

I considered putting a shared logging helper or a second tag constant on the base activity, but this is the demo's own entry screen and its messages are specific to its flow. Keeping the change in this class means the SDK side needs no change. I also considered keeping Log.e for every message, as the "lhr" lines do. Most of these lines are normal progress, though, so they go to info. Warnings are kept for the failed ad step and missing extras, and errors for the missing package and failed login. That way a level filter in logcat means something.

Take a non-cancelled result where requestCode equals REQUEST_CODE and data carries a server info named, say, "S1" that is not historical. Today the only output is "serverInfo=" followed by the object's toString. After the change there is an entry line with both codes and "data is null = false", then "serverInfo = name = S1, history = false". Now take a RESULT_OK result with some other request code, such as 7. Today that prints nothing. Afterwards it prints the entry line and then a line saying request code 7 is not REQUEST_CODE and the result is ignored.

For login, a resultCode other than LOGIN_SUCCESS today logs "Login fail.........". Afterwards the code itself appears, next to the expected value and whatever user and serverInfo the platform passed, which is probably null in most failures.

None of this changes what callers see. The test that launches the activity with an empty Intent still gets the same flow: with no "serverinfo" extra, onResume still skips the per-field lines and now also logs that the extra is absent. A test worth adding would drive onActivityResult with an unmatched request code and check that the ignore message is logged. It would also check that a cancelled result with REQUEST_CODE still takes the cancel branch.

The thread pool size stays the literal 5 in the call, and the new log line repeats that number as text. The exit button still only calls leavePlatform(false), and its comment stays true because no activity is finished there.

@@ -48,13 +48,15 @@
         // run before any VelritoPlatform.getInstance() call below relies on them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velrito_activity_main);
-        Log.e("lhr", "..2222222222222222222222222...");
+        Log.i(tag, "onCreate.... savedInstanceState = " + (savedInstanceState != null ? "restored" : "none"));
         // initialize velrito platform sdk
         //初始化盛游SDK
         VelritoPlatform.initVelritoPlatform(this);
+        Log.i(tag, "platform initialized");
         // initialize fixed thread execute with 5 threads
         //进行固定线程池的初始化 5个
         VelritoSDK.initFixedExecutorThread(5);
+        Log.i(tag, "fixed executor initialized with 5 threads");
         //getVersion
         PackageManager pm = getPackageManager();
         PackageInfo pi = null;
@@ -63,21 +65,25 @@
             // yields the versionCode needed by the ad/update call below.
             pi = pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Log.e("lhr", "versionCode = "+pi.versionCode +"   pi.packageName = "+pi.packageName);
+            Log.e(tag, "package info not found for " + getPackageName(), e);
+        }
+        if (pi == null) {
+            Log.e(tag, "package info is null, the ad/version update step cannot read versionCode");
+        } else {
+            Log.i(tag, "versionCode = " + pi.versionCode + "   pi.packageName = " + pi.packageName);
+        }
         //广告
         VelritoPlatform.getInstance().velritoAdAndVersionUpdate(this, pi.versionCode,new VelritoAdFinishListener() {
             @Override
             public void onAdFinishResult(boolean is_success) {
-                Log.e("lhr", ".." + is_success);
+                Log.i(tag, "onAdFinishResult is_success = " + is_success);
                 if (is_success) {
-                    Log.e("lhr", ".is_success.......");
+                    Log.i(tag, "ad/version update finished, starting login");
                     // Passing this activity twice supplies both the context and the login
                     // listener, so the outcome comes back to onLoginResult.
                     VelritoPlatform.getInstance().velritoLogin(VelritoMainActivity.this, VelritoMainActivity.this);
                 } else {
-                    Log.e("lhr", ".........");
+                    Log.w(tag, "ad/version update step failed, finishing " + tag);
                     VelritoMainActivity.this.finish();
                 }
             }
@@ -87,6 +93,7 @@
         findViewById(R.id.startTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(tag, "startTextView clicked, starting login");
                 VelritoPlatform.getInstance().velritoLogin(VelritoMainActivity.this, VelritoMainActivity.this);
             }
         });
@@ -95,6 +102,7 @@
         findViewById(R.id.button_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(tag, "button_exit clicked, leaving platform");
                 //退出登录平台
                 VelritoPlatform.getInstance().leavePlatform(false);
             }
@@ -143,9 +151,17 @@
             Intent intent = new Intent(VelritoMainActivity.this, LoginSuccessActivity.class);
             intent.putExtra("serverinfo", serverInfo);
             intent.putExtra("userinfo", user);
+            if (user == null) {
+                Log.w(tag, "login succeeded without user info, LoginSuccessActivity will read a null userinfo");
+            }
+            if (serverInfo == null) {
+                Log.w(tag, "login succeeded without server info, LoginSuccessActivity will read a null serverinfo");
+            }
+            Log.i(tag, "starting LoginSuccessActivity with serverInfo " + describeServerInfo(serverInfo));
             startActivity(intent);
         } else {// 登陆失败
-            Log.e(tag, "Login fail.........");
+            Log.e(tag, "Login fail, resultCode = " + resultCode + " (expected " + VelritoConstant.LOGIN_SUCCESS
+                    + "), user = " + user + ", serverInfo = " + serverInfo);
         }
     }
 
@@ -183,11 +199,13 @@
         super.onResume();
         Intent intent = getIntent();
         // Reads server info from this activity's own launching intent; when it was started without
-        // that extra the value is null and only the lifecycle message is logged.
+        // that extra the value is null and its absence is logged before the lifecycle message.
         VelritoServerInfo info = intent.getParcelableExtra("serverinfo");
         if (info != null) {
             Log.i(tag, "info.getName() = " + info.getName());
             Log.i(tag, "info.isHistory() = " + info.isHistory());
+        } else {
+            Log.i(tag, "launching intent carries no serverinfo extra");
         }
         Log.i(tag, "onResume....");
     }
@@ -201,23 +219,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(tag, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data is null = " + (data == null));
         // Cancellation is tested before the request code, so a canceled result for REQUEST_CODE is
         // logged as a cancel and never reaches the server-info branch.
         if (resultCode == RESULT_CANCELED) {
             // 取消登录，未知原因关闭页面
-            Log.i(tag, "cancel unknow reason!");
+            Log.i(tag, "cancel unknow reason! requestCode = " + requestCode);
         } else if (requestCode == VelritoConstant.REQUEST_CODE) {
             // 防止万一用户没有选择服务器就关闭了窗口。增加一个判断
             if (data != null) {
                 // For example, a non-canceled result with REQUEST_CODE carrying a "serverinfo"
                 // extra logs that object, while a non-canceled result with any other request code
-                // is ignored.
+                // is logged as ignored.
                 VelritoServerInfo serverInfo = data.getParcelableExtra("serverinfo");
-                Log.i(tag, "serverInfo=" + serverInfo);
+                if (serverInfo == null) {
+                    Log.w(tag, "result data carries no serverinfo extra");
+                } else {
+                    Log.i(tag, "serverInfo = " + describeServerInfo(serverInfo));
+                }
             } else {
                 Log.i(tag, "data is null !");
             }
-        }
+        } else {
+            Log.i(tag, "request code " + requestCode + " is not REQUEST_CODE, result ignored");
+        }
+    }
+
+    /**
+     * Describe server information for log output
+     * 生成服务器信息的日志描述
+     */
+    private String describeServerInfo(VelritoServerInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "name = " + info.getName() + ", history = " + info.isHistory();
     }
 
 }
